The date-only conversion in this popup is split across two distant places. The sure handler turns the picker's 0-based month into the stored 1-based month, and showAtLocation turns it back. Each half only makes sense by reading the other. Both directions should live together without changing behaviour.

Today the sure click listener inside init reads year, month and day from popDateTimePicker.getPopDataPicker(). It adds 1 to the month and passes the values to setYear, setMonth and setDay before forwarding to sureClick. Much further down, showAtLocation calls popDateTimePicker.initDate(year, month - 1, day) to push the stored values back. The two comments point at each other ("pairs with the -1 in showAtLocation", "converts the stored 1-based month back"). That is a sign the logic is one concern torn in half. Anyone who changes how the month is stored has to find and fix both spots.

I want two small private methods placed next to each other. One copies the picker's date into the stored fields, with the +1. The other pushes the stored fields into the picker, with the -1. The listener and showAtLocation then each become one call, and the off-by-one convention is explained once, right where both directions sit.

The file suggests another option: store the month 0-based and drop the conversion. But setMonth is public and takes a 1-based month, so callers probably pass 1 to 12. Changing what the field means would break them or need a conversion in the setter anyway. I also keep the three getPopDataPicker() calls rather than introducing a local variable. That avoids depending on the exact type that method returns.

Behaviour stays identical. The sure handler still stores first and then calls sureClick.onClick(v). showAtLocation still calls super first and then initializes the picker. The storing method still goes through the public setters, as the listener did.

For example, if the picker shows year 2024, month index 2 and day 15, sure stores 2024, 3 and 15. The next showAtLocation calls initDate(2024, 2, 15), before and after the change. A freshly constructed popup still pushes today's date with the month minus one. A test should pin down that round trip: pick a date, press sure, show again, and expect the same picker date, including a January pick where the month index is 0.

@@ -65,11 +65,8 @@
 		popDateTimePicker.getSureView().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every sure click stores the date and calls sureClick, whatever the date is. The
-				// +1 pairs with the -1 in showAtLocation.
-				setYear(popDateTimePicker.getPopDataPicker().getYear());
-				setMonth(popDateTimePicker.getPopDataPicker().getMonth() + 1);
-				setDay(popDateTimePicker.getPopDataPicker().getDayOfMonth());
+				// Every sure click stores the date and calls sureClick, whatever the date is.
+				storePickedDate();
 				sureClick.onClick(v);// 事件全部交给调用者 此处不作处理
 			}
 		});
@@ -107,7 +104,23 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		// Converts the stored 1-based month back to the picker's 0-based form.
+		pushStoredDate();
+	}
+
+	/**
+	 * Copies the picker's date into the stored fields. The picker counts months from 0,
+	 * the stored month counts from 1.
+	 */
+	private void storePickedDate() {
+		setYear(popDateTimePicker.getPopDataPicker().getYear());
+		setMonth(popDateTimePicker.getPopDataPicker().getMonth() + 1);
+		setDay(popDateTimePicker.getPopDataPicker().getDayOfMonth());
+	}
+
+	/**
+	 * Pushes the stored date into the picker, converting the 1-based month back to 0-based.
+	 */
+	private void pushStoredDate() {
 		popDateTimePicker.initDate(year, month - 1, day);
 	}
 
